The start command opens each route or home tile and stops at the first screen. Screens and dialogs that appear only after a further click there never get captured. Let the person running it name labels to click, in turn, on each opened screen via -Dstart.click=label,...

Today each entry of start.route is opened from home, either as a route or as a tile label passed to path.click. The run then follows the app, idles 1500, records the screen if it is not home, and writes one step line. Nothing happens after that line except moving on to the next entry, so anything behind a button on the opened screen is out of reach unless it has a route of its own.

path.click already takes a label and reports whether it found it, so the same call can serve on the opened screen. I considered packing the clicks into a start.route entry with an extra separator, but that would change how an existing tile label containing that character is read. A separate property leaves every current command line alone. The cost is that all routes in one run share the same clicks, which is acceptable because a run can name a single route. Both properties are comma lists with trimming and blanks dropped, so one small local helper can read them.

With start.route=/a/b and start.click=Details,Close, the present code opens /a/b, writes its step line and ignores Details and Close. With the change, it then clicks Details, follows, idles, records and writes "route /a/b, click Details: ..." with the screen name and news, then does the same for Close. With start.click unset the list is empty and the output is what it is now.

If a label is missing, the later ones most likely depend on it, so I report it and stop clicking for that route. If the app is on home, because the route was lost or a click led back, clicking would hit home tiles by accident, so that is reported and stopped too. A crash during a click lands in the existing catch, and the next route still runs. Whether path.record keeps separate output for two states of the same activity still has to be checked.

@@ -15,7 +15,8 @@
  * (start.env: the factory's env name, "hangguo" for an HG terminal),
  * points the app at it, launches the launcher activity and follows the app (consent, terminal check,
  * activation with the stand-in's factory account and code, person login, process (start.process, a row's label), home); then opens
- * each route (or clicks each home tile label) of start.route in turn from home. Each screen's title and texts (and a PNG) go to target/start/.
+ * each route (or clicks each home tile label) of start.route in turn from home, and on the screen it opens clicks the labels of
+ * start.click (-Dstart.click=label,...) one after the other. Each screen's title and texts (and a PNG) go to target/start/.
  * A plain `mvn test` leaves it out (pom.xml, surefire excludes).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,7 +35,9 @@
             path.toHome(::step, System.getProperty("start.process"))
             val home = path.current
             // several routes (or home tile labels, clicked on home) separated by commas, each opened from home in turn
-            System.getProperty("start.route").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { route ->
+            fun list(property: String) = System.getProperty(property).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            val clicks = list("start.click")
+            list("start.route").forEach { route ->
                 try {
                     path.current = home
                     if (!route.startsWith("/")) { if (!path.click(route)) step("tile $route: not on home") }
@@ -46,6 +49,18 @@
                     path.idle(1500)
                     if (path.current !== home) path.record()
                     step("route $route: ${path.current?.javaClass?.simpleName} ${path.news()}")
+                    // a label that is missing ends the clicks of this route, the later ones build on it; home's own tiles are never clicked here
+                    for (label in clicks) {
+                        if (path.current === home) { step("route $route, click $label: left out, on home"); break }
+                        if (!path.click(label)) {
+                            step("route $route, click $label: not on ${path.current?.javaClass?.simpleName}")
+                            break
+                        }
+                        path.follow()
+                        path.idle(1500)
+                        if (path.current !== home) path.record()
+                        step("route $route, click $label: ${path.current?.javaClass?.simpleName} ${path.news()}")
+                    }
                 } catch (e: Throwable) {
                     step("route $route: crashed on ${path.current?.javaClass?.simpleName}: $e ${e.stackTrace.take(6)}")
                 }
